The TLV parser assumes every multi-byte tag is exactly two bytes long. Data that uses three-byte tags, such as proprietary DF81xx tags, is split at the wrong place: the third tag byte is read as the length, and everything after it goes out of step. Three-byte tags should be read whole and appear in the result map under their full tag number.

Today tlvParser reads one tag byte. If the low five bits of that byte are all set, it reads exactly one more byte and stops. It never looks at the high bit of that second byte. In BER-TLV, as used for EMV and IC card data, that bit means another tag byte follows. So a tag like DF 81 01 is cut short after DF 81. The parser then takes 01 as the length, and every element after it is misread.

Take the buffer DF 81 01 01 05 as an example. Today it gives key 57217 (DF81) with value 01. Then 05 is read as a one-byte tag, the length read finds the stream empty, and the map also gets key 5 with an empty value. With the change, the tag is DF8101 and the length is 01. The value is 05, stored under key 14647553 (0xDF8101), and nothing is left over. A common tag like 9F 06 02 A0 00 is unaffected: 06 has no high bit, so the tag is still two bytes, and the key is still 40710 with value A0 00.

I will replace the single extra read with a small loop. It collects tag bytes in a ByteArrayOutputStream and keeps reading while the last byte read has bit 0x80 set. It stops at three bytes in total. The key scheme is an int built big-endian from the tag bytes, and the existing length decoding also stops at three bytes, so three is a consistent ceiling. A fully general, unbounded tag reader would need a different key type, and that would break whatever already looks up keys as ints. The stored form of two-byte tags, unsigned big-endian, extends naturally to a third byte shifted by 16. One-byte tags keep their signed-byte keys unchanged.

There are a few edge cases. If the stream ends partway through a tag, read returns -1 and leaves the buffer untouched. So I reset the scratch byte to 0 before each read. The missing byte then reads as 0, which also ends the loop, the same way the current tag2 array stays zero. If a third byte still has its high bit set, the loop stops anyway. Tags longer than three bytes still lose their sync, just as they do today. The one real change in behaviour is for a two-byte tag whose second byte has the high bit set: it is now correctly read as the start of a longer tag. The put logic needs a branch for tag.length == 3, and the comments describing tag reading and key forms need updating to match.

Tests should pin down three cases. First, the DF 81 01 01 05 example above should yield a single entry, key 14647553 with value 05. Second, 9F06 should still map to 40710. Third, a one-byte tag such as 9A 01 00 should still be keyed -102. A truncated input like DF 81 should give tag DF8100 with a zero-length value, with no exception.

@@ -179,15 +179,20 @@
 			//读取标签
 			byte[] tag = new byte[1];
 			marxBAIS.read(tag);
-			// A first byte with its low five bits all set means exactly one more tag byte follows:
-			// 9F 06 02 A0 00 gives tag 9F06, length 2, value A0 00.
+			// A first byte with its low five bits all set means at least one more tag byte follows,
+			// and each following byte with its high bit set announces another, up to three bytes:
+			// 9F 06 02 A0 00 gives tag 9F06, length 2, value A0 00, and DF 81 01 01 05 gives tag
+			// DF8101, length 1, value 05.
 			if(((int) tag[0]&0x1F)==0x1F){
-				byte[] tag2 = new byte[1];
-				marxBAIS.read(tag2);
-				byte[] tags = new byte[2];//读取两个字节的tag
-				tags[0] = tag[0];
-				tags[1] = tag2[0];
-				tag = tags;
+				ByteArrayOutputStream tagBytes = new ByteArrayOutputStream();//读取多字节的tag
+				tagBytes.write(tag[0]);
+				byte[] next = new byte[1];
+				do{
+					next[0] = 0;
+					marxBAIS.read(next);
+					tagBytes.write(next[0]);
+				}while(((int)next[0]&0x80)==0x80 && tagBytes.size()<3);
+				tag = tagBytes.toByteArray();
 			}
 			//读取长度
 			byte[] length = new byte[1];
@@ -217,12 +222,15 @@
 			marxBAIS.read(value);
 			ByteArrayOutputStream B = new ByteArrayOutputStream();
 			B.write(value);
-			// One-byte tags are keyed by the signed byte (0x9A becomes -102), while two-byte tags
-			// are keyed as unsigned big-endian (9F06 becomes 40710).
+			// One-byte tags are keyed by the signed byte (0x9A becomes -102), while two- and
+			// three-byte tags are keyed as unsigned big-endian (9F06 becomes 40710, DF8101
+			// becomes 14647553).
 			if(tag.length == 1){ //一字节标签
 				tlvMap.put((int)tag[0],B);
 			}else if(tag.length == 2){//两字节标签
 				tlvMap.put((((int)tag[0]&0xFF)<<8) | ((int)tag[1]&0xFF),B);
+			}else if(tag.length == 3){//三字节标签
+				tlvMap.put((((int)tag[0]&0xFF)<<16) | (((int)tag[1]&0xFF)<<8) | ((int)tag[2]&0xFF),B);
 			}
 		}
 		return tlvMap;
